Reading a StartBleScanRequest from a parcel is always forgiving. A field id the reader does not know is skipped, and a missing field 3 or version comes back as 0, just as if 0 had been sent. Code that wants to check a parcel against the known layout has no way to notice either case. Please offer an opt-in strict read that fails with a ParseException naming the offending id when an unknown field appears or when field 3 or 1000 is absent. Absent list and binder fields stay acceptable, and the default read must behave exactly as today.

The read loop is tolerant in two ways. The default branch of the switch hands any id it does not recognise to SafeParcelReader.skipUnknownField and carries on. The local i starts at 0 and keeps that value if field 3 never arrives, which the comment above it says outright; version is set only in its own case, so it has the same gap. In both situations the method goes on to build a StartBleScanRequest, and nothing in the result tells the caller that the parcel differed from the layout.

For ordinary traffic that tolerance is right. Skipping unknown ids is what lets a newer sender talk to an older reader, so I do not want to change it for everyone. The need is narrower: a test of the wire layout, or a caller that insists on a complete object, wants the same decoding but with drift turned into a failure. Today such a caller cannot tell a sent 0 from a missing field, because the returned object holds 0 either way.

I make strictness a property of the creator, chosen when it is constructed. The alternative that suggests itself is a second read method beside fromParcel, but that would either duplicate the switch or push a flag through it, and it would not help anyone who passes a Parcelable.Creator to some other API. A creator instance that carries its own mode works in both situations, because createFromParcel takes only a Parcel and has no room for an option.

StartBleScanRequest builds its public CREATOR constant with the no-argument constructor. Declaring a constructor with a parameter removes the implicit one, so I have to write the no-argument form explicitly and have it delegate with false. That keeps the constant compiling and keeps it lenient, so everything that goes through it gets what it gets now. Strict reading happens only where someone constructs a creator with true.

Which absences should count as errors follows from the writer. It calls writeInt for ids 3 and 1000 with no further argument, so both are always put in the parcel. The typed list and the two binders are written with a trailing false, which probably means that a null value is left out altogether. A strict reader that demanded ids 1, 2 and 4 would then reject parcels produced by this very class whenever one of those values is null. So only the two ints are required, and the others may still be missing and stay null.

To detect absence I cannot test the values, since 0 is a legitimate content for an int field. I keep one boolean per required field and set it in the matching case, right after the read. The check itself belongs after the loop, inside the branch where the position equals the end bound. That way a parcel that runs past its bound still fails with the existing overread message first, in either mode, and the missing-field complaint is only made about an object whose extent is sound.

For the unknown id the check goes at the top of the default branch, before the skip. It throws the same SafeParcelReader.ParseException type with the id in the message. fromParcel declares no checked exceptions, and this class already throws that type for an overread, so callers need no new handling. After such a throw the parcel is left partway through the object, so a strict caller should treat the parcel as unusable and not try to continue from there.

Take a parcel whose object holds field 3 with 10, field 1000 with 2 and an extra field 5. Under the present lines field 5 is skipped and the result is built with version 2, i equal to 10 and null for the rest. With the new lines a creator from the no-argument constructor gives the same result, while a strict one throws with a message starting from "Unknown field id=5". Now take an object holding only field 1000 with 2. Today it decodes with i equal to 0; the strict creator throws with "Missing field id=3". If both ints are missing, field 3 is the one reported, since it is checked first.

One thing I deliberately leave alone is a repeated id. The later value overwrites the earlier one, in strict mode too. That is a different question from whether the set of ids matches the layout, and the request does not ask for it. I do add a remark in the writer at the int fields, because someone who later makes one of those writes conditional, or adds a new id on the writing side only, would break strict readers.

Tests should pin both modes. A request written by write, including one with null binders, should read back through a strict creator. A parcel with an additional id, one without field 3 and one without field 1000 should each fail in strict mode with the right id in the message, and each should still decode through CREATOR with the unknown field ignored or the missing int as 0. A case where field 3 is present with the value 0 is worth having too, as it must pass in strict mode and shows that presence is tested, not the value.

@@ -3,6 +3,9 @@
  * of DataType read with DataType.CREATOR, ids 2 and 4 are IBinders, id 3 is an int and id 1000 is
  * the version. The reader fills its locals in whatever order the fields arrive, then passes them
  * to the five-argument constructor in the order version, list, iBinder, i, binder.
+ *
+ * A strict creator decodes the same format but refuses a parcel that carries any other id, or that
+ * lacks one of the two ints, ids 3 and 1000.
  */
 package com.solrerio;
 
@@ -17,8 +20,29 @@
 import java.util.ArrayList;
 
 public class StartBleScanRequestCreator implements Parcelable.Creator {
+    private final boolean strict;
+
+    /**
+     * Makes a lenient creator: unknown field ids are skipped and an absent int field reads as 0.
+     */
+    public StartBleScanRequestCreator() {
+        this(false);
+    }
+
+    /**
+     * Makes a creator that is strict or lenient. A strict one throws ParseException when it meets
+     * an unknown field id, or when field 3 or field 1000 is absent. The list and the two binders
+     * may be absent in either mode and are then null.
+     */
+    public StartBleScanRequestCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     public StartBleScanRequest fromParcel(Parcel out) {
-        // i holds field 3 and stays 0 when that field is absent.
+        // Presence is tracked apart from the values, since 0 is a valid content for both ints.
+        boolean field3Read = false;
+        boolean versionRead = false;
+        // i holds field 3. When that field is absent i stays 0, which only a lenient read accepts.
         int i = 0;
         int safeParcelFieldId = SafeParcelReader.validateObjectHeader(out);
         ArrayList list = null;
@@ -38,14 +62,20 @@
                     break;
                 case 3:
                     i = SafeParcelReader.readInt(out, readInt);
+                    field3Read = true;
                     break;
                 case 4:
                     binder = SafeParcelReader.readIBinder(out, readInt);
                     break;
                 case 1000:
                     version = SafeParcelReader.readInt(out, readInt);
+                    versionRead = true;
                     break;
                 default:
+                    if (strict) {
+                        throw new SafeParcelReader.ParseException(
+                                "Unknown field id=" + SafeParcelReader.getFieldId(readInt), out);
+                    }
                     SafeParcelReader.skipUnknownField(out, readInt);
                     break;
             }
@@ -53,6 +83,12 @@
         // Reaching the end bound exactly means every field was consumed within the object; a
         // greater position throws ParseException.
         if (out.dataPosition() == safeParcelFieldId) {
+            if (strict && !field3Read) {
+                throw new SafeParcelReader.ParseException("Missing field id=3", out);
+            }
+            if (strict && !versionRead) {
+                throw new SafeParcelReader.ParseException("Missing field id=1000", out);
+            }
             return new StartBleScanRequest(version, list, iBinder, i, binder);
         }
         StringBuilder stringBuilder = new StringBuilder(37);
@@ -82,6 +118,8 @@
         int headerPosition = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeTypedList(parcel, 1, dest.LL(), false);
         SafeParcelWriter.writeIBinder(parcel, 2, dest.Nj(), false);
+        // The two ints, ids 3 and 1000, must always be written: a strict creator refuses a parcel
+        // without them, and likewise one with an id that fromParcel does not know.
         SafeParcelWriter.writeInt(parcel, 3, dest.Ni());
         SafeParcelWriter.writeIBinder(parcel, 4, dest.dv(), false);
         SafeParcelWriter.writeInt(parcel, 1000, dest.getVersionCode());
